When a product query returns the same product id on more than one row, the resulting ProductQuery objects hold the very same inventory, colour, mats id and how-to-use lists. Sorting, filtering or clearing a list on one result silently changes the other, so the results are not independent. Each ProductQuery should own its four lists, for both kinds that return ProductQuery objects. List contents and order, the number and order of results, a null where no list exists, and the attached device and design line should all stay as they are today.

The product kinds work in two passes. The first pass collects keys into maps, and the second turns every cursor row into a ProductQuery, looking up its related values in those maps. The four list relations (inventories, colours, mats ids and how-to-use entries) are all keyed by the product's own id, which is read from the id column of the row.

The first pass guards each list map with containsKey, so a product id gets at most one ArrayList however many rows carry it. The comment above the inventory check says so outright: rows that repeat an id share the same list. For gathering keys that is right, because replacing the list would achieve nothing and one list per id is all that has to be filled. The trouble is that the sharing does not end there.

In the second pass the list found under the id goes straight into the ProductQuery constructor. Two rows with the same id perform the same lookup, get the same ArrayList reference, and pass it on twice. The map is only a working structure of this method, but its contents escape into the results, and from then on two objects that look independent are joined through four mutable lists.

Take a cursor where product 42 appears on two rows, and suppose its inventory list holds two entries, one for colour 1 and one for colour 3. Today both results carry that one list. If a consumer removes the colour 1 entry from the first result, the second result also drops to one entry. With the new lines each result starts with its own two-entry list, so the same removal leaves one entry in the first and two in the second.

Now take product 7, which appears on one row and has no colours. Today its result gets the empty list that was put in the map. With the new lines it gets a different empty list. Anything that reads it sees size zero either way, so only the identity of the object differs, and nothing else is supposed to hold a reference to the map's own list.

Whether repeated ids occur depends on the query handed in. A plain select by primary key does not produce them, but a join against a table with several rows per product does. This class accepts any query with the right columns, and its first pass already allows for repeats, so I think the second pass should be correct for them as well.

One alternative is to collapse repeated ids into a single result. That would also end the sharing, but it changes how many results come back, and the code promises one ProductQuery per row in cursor order. A caller may well depend on that count, so I leave it alone. Independent lists solve the actual fault without altering what the query means.

Another alternative is to store a separate list per row during the first pass. The maps are keyed by product id, and the fetches take those maps, so a per-row list has no key to live under. Copying at the point where a value leaves the map is the natural place: the fetches keep working on one list per id, and only the results change.

Kinds 0 and 1 run through separate methods that repeat the same steps, and the comment on loadUserInventory_1 warns that mapping changes belong in both. I don't want the ownership rule written out eight times, four lists in each of two methods, where one missed copy would bring the fault back for one relation. So both methods hand their row to a shared buildProductQuery, which does the list lookups and constructs the result. The comment on kind 1 then has to say that only the column mapping is still duplicated.

The copying itself sits in a small generic method, copyRelated, which takes one of the list maps and the product id. It keeps the null outcome: if a key is absent from the map, today's lookup yields null through its default, and a null list still yields null rather than failing inside the ArrayList constructor or turning into an empty list. An absent relation and an empty one therefore remain distinguishable, exactly as before.

The copies are shallow. The entity objects inside the lists are still shared between repeated rows, just as they are now. Those entities are probably plain value holders that nobody alters after loading, and duplicating them would mean depending on the shape of four entity classes for little benefit. What consumers are likely to rearrange is the list, and that is what becomes private to each result.

The device and design line pass through unchanged. They are looked up by their own ids rather than by the product id, so quite different products can legitimately point to the same one. Sharing those objects expresses the relation itself, whereas a product's colour or inventory list belongs to that product's result. I keep their lookups in the row loop and simply hand the values over.

The cost is four small list allocations for each row, including rows whose id occurs only once. I could give the first row the original list and copy only for later ones, but that needs a record of the ids already served and makes ownership depend on row position. Related lists per product are probably short, so the uniform rule is worth more than the saving. The copies happen before setTransactionSuccessful is reached, so a failure while building still leaves the transaction unmarked.

A test should load a query that returns one product id twice, for kind 0 and again for kind 1. It should check that two results come back in cursor order, that each of the four lists is equal but not the same instance between them, and that removing an entry from one leaves the other intact. A second case with a product that has no related rows should confirm that its lists are still empty and not null.

@@ -3,7 +3,8 @@
  * according to kind. Kinds 0 and 1 read full product rows and return ProductQuery objects. They
  * make two passes over one cursor inside a transaction: the first collects device, design line and
  * product ids into maps, then each map goes to a dao fetch method, and the second pass builds a
- * ProductEntity per row and attaches the related values read back from the maps. Every other kind
+ * ProductEntity per row and attaches the related values read back from the maps, giving each
+ * ProductQuery its own copy of the inventory, color, mats id and how-to-use lists. Every other kind
  * reads productId, colorId and order rows into ProductInventoryEntity objects without a
  * transaction. The query is released only in finalize.
  */
@@ -112,7 +113,8 @@
                     _collectionDesignLine.put(_tmpKey_1, null);
                     final long _tmpKey_2 = _cursor.getLong(_cursorIndexOfId);
                     // The containsKey check creates at most one list per product id. Rows that
-                    // repeat an id therefore share the same list instead of replacing it.
+                    // repeat an id therefore share one list in the map, and buildProductQuery
+                    // copies it for each row in the second pass.
                     if (!_collectionProductInventory.containsKey(_tmpKey_2)) {
                         _collectionProductInventory.put(_tmpKey_2, new ArrayList<ProductInventoryEntity>());
                     }
@@ -246,22 +248,13 @@
                     final DesignLineQuery _tmpDesignLine;
                     final long _tmpKey_7 = _cursor.getLong(_cursorIndexOfDesignLineId);
                     _tmpDesignLine = _collectionDesignLine.get(_tmpKey_7, null);
-                    final ArrayList<ProductInventoryEntity> _tmpInventories;
+                    // All four list maps are keyed by the product id.
                     final long _tmpKey_8 = _cursor.getLong(_cursorIndexOfId);
-                    // The first pass put a list under every product id, so the null default here
-                    // is reached only if a fetch removed that key.
-                    _tmpInventories = _collectionProductInventory.get(_tmpKey_8, null);
-                    final ArrayList<ProductColorEntity> _tmpColors;
-                    final long _tmpKey_9 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpColors = _collectionProductColor.get(_tmpKey_9, null);
-                    final ArrayList<ProductMatsIdEntity> _tmpMatsId;
-                    final long _tmpKey_10 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpMatsId = _collectionProductMatsId.get(_tmpKey_10, null);
-                    final ArrayList<ProductHowToUseEntity> _tmpHowToUse;
-                    final long _tmpKey_11 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpHowToUse = _collectionProductHowToUse.get(_tmpKey_11, null);
-                    // Results keep the cursor's row order, one ProductQuery per row.
-                    _result.add(new ProductQuery(_tmpProduct, _tmpDevice, _tmpDesignLine, _tmpInventories, _tmpColors, _tmpMatsId, _tmpHowToUse));
+                    // Results keep the cursor's row order, one ProductQuery per row, and no two
+                    // of them share a list even when their rows repeat a product id.
+                    _result.add(buildProductQuery(_tmpProduct, _tmpDevice, _tmpDesignLine, _tmpKey_8,
+                            _collectionProductInventory, _collectionProductColor,
+                            _collectionProductMatsId, _collectionProductHowToUse));
                 }
                 // Success is marked only after every row is mapped. An exception earlier leaves
                 // the transaction unmarked, and endTransaction then does not commit it.
@@ -280,7 +273,8 @@
 
     /**
      * Kind 1 runs its own query through the same steps and column set as kind 0. A change to the
-     * mapping must be made in both methods.
+     * column mapping must be made in both methods, while the related lists are attached for both
+     * by buildProductQuery.
      */
     private final ArrayList loadUserInventory_1(){
         final Database __database = this.dao.__db;
@@ -448,21 +442,12 @@
                     final DesignLineQuery _tmpDesignLine;
                     final long _tmpKey_7 = _cursor.getLong(_cursorIndexOfDesignLineId);
                     _tmpDesignLine = _collectionDesignLine.get(_tmpKey_7, null);
-                    final ArrayList<ProductInventoryEntity> _tmpInventories;
                     final long _tmpKey_8 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpInventories = _collectionProductInventory.get(_tmpKey_8, null);
-                    final ArrayList<ProductColorEntity> _tmpColors;
-                    final long _tmpKey_9 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpColors = _collectionProductColor.get(_tmpKey_9, null);
-                    final ArrayList<ProductMatsIdEntity> _tmpMatsId;
-                    final long _tmpKey_10 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpMatsId = _collectionProductMatsId.get(_tmpKey_10, null);
-                    final ArrayList<ProductHowToUseEntity> _tmpHowToUse;
-                    final long _tmpKey_11 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpHowToUse = _collectionProductHowToUse.get(_tmpKey_11, null);
                     // Each ProductQuery carries the product plus its six related values, in cursor
-                    // order.
-                    _result.add(new ProductQuery(_tmpProduct, _tmpDevice, _tmpDesignLine, _tmpInventories, _tmpColors, _tmpMatsId, _tmpHowToUse));
+                    // order. As in kind 0, its four lists are its own.
+                    _result.add(buildProductQuery(_tmpProduct, _tmpDevice, _tmpDesignLine, _tmpKey_8,
+                            _collectionProductInventory, _collectionProductColor,
+                            _collectionProductMatsId, _collectionProductHowToUse));
                 }
                 // The commit mark comes last. A failure anywhere above leaves it unset.
                 __database.setTransactionSuccessful();
@@ -473,6 +458,46 @@
         } finally {
             __database.endTransaction();
         }
+    }
+
+    /**
+     * Builds the result of one product row for kinds 0 and 1. The device and design line are passed
+     * on as they are, because many products can belong to the same one. The four lists are copied
+     * out of their maps, because rows that repeat a product id find the same list there and must
+     * not end up holding it together.
+     */
+    private static ProductQuery buildProductQuery(
+            final ProductEntity product,
+            final ProductDeviceEntity device,
+            final DesignLineQuery designLine,
+            final long productId,
+            final LongMap<ArrayList<ProductInventoryEntity>> collectionProductInventory,
+            final LongMap<ArrayList<ProductColorEntity>> collectionProductColor,
+            final LongMap<ArrayList<ProductMatsIdEntity>> collectionProductMatsId,
+            final LongMap<ArrayList<ProductHowToUseEntity>> collectionProductHowToUse){
+        final ArrayList<ProductInventoryEntity> _tmpInventories;
+        _tmpInventories = copyRelated(collectionProductInventory, productId);
+        final ArrayList<ProductColorEntity> _tmpColors;
+        _tmpColors = copyRelated(collectionProductColor, productId);
+        final ArrayList<ProductMatsIdEntity> _tmpMatsId;
+        _tmpMatsId = copyRelated(collectionProductMatsId, productId);
+        final ArrayList<ProductHowToUseEntity> _tmpHowToUse;
+        _tmpHowToUse = copyRelated(collectionProductHowToUse, productId);
+        return new ProductQuery(product, device, designLine, _tmpInventories, _tmpColors, _tmpMatsId, _tmpHowToUse);
+    }
+
+    /**
+     * Returns a new list with the entries stored under productId, in the same order. The entries
+     * themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyRelated(final LongMap<ArrayList<T>> collection, final long productId){
+        final ArrayList<T> _related = collection.get(productId, null);
+        // The first pass put a list under every product id, so null is reached only if a fetch
+        // removed that key. It is passed on as null, not turned into an empty list.
+        if (_related == null) {
+            return null;
+        }
+        return new ArrayList<T>(_related);
     }
 
     /**
